The service-cost edit request handles its reply as if the expected type could be plain text, raw bytes or the untouched HTTP response. The type is fixed to ApiResponse<Any?>, so none of those cases can ever apply, and the unchecked casts in them only mislead readers. The full request address is also assembled separately for each of the three ways of sending. Please rework the method so that it contains only what can really happen and states the address once. Callers must see no difference: same signature, same address, same choice of service call, same parsed result.

The method editServiceCost does three jobs: it builds an address, picks one of three PUT calls, and turns the reply into an ApiResponse<Any?>. Two of these jobs carry more code than they need. The conversion is a four-way branch on a type that never varies, and the dispatch repeats the same StringBuilder expression in every arm.

The conversion is the more misleading part. The variable type comes from EditServiceCostResponseType, which extends TypeToken<ApiResponse<Any?>>. Gson captures that as a ParameterizedType, because ApiResponse has a type argument. A ParameterizedType object is never the same reference as String::class.java or RawResponse::class.java, and it is not a GenericArrayType either. The first three conditions are therefore false on every call, and only converter.parse(content, type) ever runs. This looks like generic request code that was written for any target type and then fixed to one.

Those dead branches have a cost. Each one casts a string, a byte array or a raw response to ApiResponse<Any?>, which could not work if it were ever reached by a caller that uses the result as an ApiResponse. The byte branch also reads result.isSuccessful, so a reader may conclude that failed replies take a different route here. They do not: the test of type is GenericArrayType fails first, so isSuccessful is never evaluated. Passing content straight to converter.parse says what already happens.

For the address, the present code first builds a path from "/dc/", UserInfoStore.tenantId and ApiEndpoint.EDIT_SERVICE_COST, and then each arm prepends putRequest.getBaseUrl(). I want one url value that holds the complete address, so it has to be built after putRequest exists. A string template suits this, since it joins the same four pieces in the same order. It also renders a null tenantId as the text "null", just as append does, so even that odd case yields the same address.

With url complete, each service call is short enough for a when expression, which shows the three cases side by side. I keep the order of the conditions: both maps non-empty first, then bodyParams non-empty, then everything else. The order matters, because a request with both maps filled also satisfies the second condition and would lose its queries if that came first. I could move the dispatch into a helper function, but it would have a single caller and would separate the choice from the request it depends on. I also leave getParams(), queryParams and bodyParams inside the arms instead of reading them into locals beforehand, so that they are still read after the conditions are checked.

Take a call with tenantId 42, an empty bodyParams and one entry in queryParams. Today url is "/dc/42" followed by the endpoint constant, both isNotEmpty checks on bodyParams fail, and putForm receives the base URL plus that path, the params and the queries. Under the new code url already starts with the base URL, the else arm is chosen, and putForm receives the same three arguments. The reply then goes through encode and parse in both versions. If the server answers with status 500, the route is still encode followed by parse, because the status plays no part in the choice either before or after.

One ordering detail does move. getBaseUrl() is now called before the emptiness checks and before getService(), whereas today it is called after getService() inside the chosen arm. It is probably a plain getter, in which case nobody can notice, but its implementation should be checked for a dependency on the service being created first. The tenant id is likewise read just after addQueries instead of just before PutRequest is constructed, with no suspension point between the two positions.

Two other things follow from removing the branches. The imports of RawResponse and GenericArrayType have no remaining use in the method, so they go. The comment on EditServiceCostResponseType says that a branch compares against its type, which would become false, so it should now explain only that the token preserves the type argument for converter.parse. The signature stays as it is, which matters because EditServiceCostViewModel.editCost passes its HashMap directly to editServiceCost and returns the result.

A test should pin down the dispatch and the address, since those are the parts being rewritten. With a stubbed service it would cover three states: both maps filled, only bodyParams filled, and bodyParams empty. Each should check which service method is called, with which maps, and that the address is the base URL, the tenant path and the endpoint, joined once and in that order. One further case should feed a reply body through the converter and confirm that an ApiResponse comes back.

@@ -12,8 +12,6 @@
 import http.request.put.PutRequest
 import com.google.gson.reflect.TypeToken
 import com.mitara.slms.bean.ApiResponse
-import retrofit2.Response as RawResponse
-import java.lang.reflect.GenericArrayType
 
 /**
  * 仓库 - 订单服务费编辑
@@ -22,62 +20,33 @@
     suspend fun editServiceCost(
         request: HashMap<String, Any?>
     ): ApiResponse<Any?> {
-        // url
-        val url = StringBuffer()
-            .append("/dc/")
-            .append(UserInfoStore.tenantId)
-            .append(ApiEndpoint.EDIT_SERVICE_COST)
-            .toString()
         // 编辑请求项
         val putRequest = PutRequest()
         putRequest.addQueries(request)
+        // 完整 url
+        val url = "${putRequest.getBaseUrl()}/dc/${UserInfoStore.tenantId}${ApiEndpoint.EDIT_SERVICE_COST}"
 
         // 按查询参数与请求体参数是否为空选择接口
-        val result = if (putRequest.bodyParams.isNotEmpty() && putRequest.queryParams.isNotEmpty()) {
-            putRequest.getService().putWithBody(
-                StringBuilder().append(putRequest.getBaseUrl()).append(url).toString(),
-                putRequest.getParams(),
-                putRequest.queryParams,
-                putRequest.bodyParams
-            )
-        } else if (putRequest.bodyParams.isNotEmpty()) {
-            putRequest.getService().put(
-                StringBuilder().append(putRequest.getBaseUrl()).append(url).toString(),
-                putRequest.getParams(),
-                putRequest.bodyParams
-            )
-        } else {
-            putRequest.getService().putForm(
-                StringBuilder().append(putRequest.getBaseUrl()).append(url).toString(),
-                putRequest.getParams(),
-                putRequest.queryParams
-            )
+        val result = when {
+            putRequest.bodyParams.isNotEmpty() && putRequest.queryParams.isNotEmpty() ->
+                putRequest.getService().putWithBody(
+                    url, putRequest.getParams(), putRequest.queryParams, putRequest.bodyParams
+                )
+            putRequest.bodyParams.isNotEmpty() ->
+                putRequest.getService().put(url, putRequest.getParams(), putRequest.bodyParams)
+            else ->
+                putRequest.getService().putForm(url, putRequest.getParams(), putRequest.queryParams)
         }
 
         // 按目标类型转换响应
         val converter = putRequest.getConverter()
         val content = converter.encode(result)
-        val type = EditServiceCostResponseType().type
-        // The checks run in order, so the first one that matches the captured type decides whether
-        // content is read as text, as bytes, as the raw result or parsed.
-        return if (type === String::class.java) {
-            content?.string() as ApiResponse<Any?>
-        } else if (type is GenericArrayType
-            && type.genericComponentType === Byte::class.javaPrimitiveType && result.isSuccessful
-        ) {
-            // Bytes are read only when result.isSuccessful; otherwise the content goes to
-            // converter.parse.
-            content?.bytes() as ApiResponse<Any?>
-        } else if (type === RawResponse::class.java) {
-            result as ApiResponse<Any?>
-        } else {
-            converter.parse(content, type)
-        }
+        return converter.parse(content, EditServiceCostResponseType().type)
     }
 
     /**
-     * This private TypeToken subclass supplies the type that the branch above compares against and
-     * that converter.parse decodes into.
+     * This private TypeToken subclass keeps the type argument of ApiResponse<Any?> at run time and
+     * supplies the type that converter.parse decodes into.
      */
     private class EditServiceCostResponseType : TypeToken<ApiResponse<Any?>>()
 }
